The cover grid in the notebook dialog is sized from the screen width, with a fixed number of columns: two on phones and four on tablets. On a wide phone window, two columns make each cover taller than the window. The cells also ignore how wide the list itself is, and the gap between columns comes out narrower than intended, with the rest left over at one edge. Fit the covers to the list's own width, show more columns when there is room, and space the columns evenly from edge to edge. Phones must keep at least two columns and tablets at least four.

The cover grid is configured once in setupRecyclerView. The present code reads getScreenWidth() from the activity, subtracts the gaps between columns, and divides by a column count that depends only on isTablet(). The result is captured in a local width, and an anonymous GridLayoutManager writes it into every cell's layout params through checkLayoutParams, together with a 3:4 height.

Three separate weaknesses follow. The column count ignores how much room there is, the cell width describes the screen rather than the RecyclerView, and nothing places the gap that the width calculation reserves. They all belong to the same piece of sizing logic, so I want to solve them together.

The column count is the most visible problem. Take a phone with a density of 3, where dp_16 is 48 px, in a portrait window 1080 px wide. The present lines give (1080 - 48) / 2 = 516 px wide cells, 688 px high, which looks sensible. If the same phone has a 2340 px wide landscape window, they give 1146 px wide cells, 1528 px high. The window is only 1080 px high at that point, so not even one cover fits on the screen. Whether the hosting activities allow rotation still has to be checked, but the same arithmetic applies to any wide window.

The gap problem exists even in portrait. GridLayoutManager divides the list into equal spans, so two columns over 1080 px get spans starting at 0 and 540. A 516 px cell sits at the start of its span, so the first cover covers 0 to 516 and the second 540 to 1056. That leaves 24 px between the covers and another 24 px after the last one, while the formula clearly intends 48 px between them and nothing outside. This assumes the list is as wide as the screen and the item layout has no margins of its own, which still has to be checked.

The source of the width matters too. If the RecyclerView has padding, or sits in something narrower than the screen, cells computed from the screen can be wider than the spans they are placed in. The layout manager already knows its own width and padding when it lays out children, so that is the right place to do the arithmetic. It also means the size follows the list if its width changes while the dialog stays alive, whereas today the value is fixed when setupRecyclerView runs.

I therefore replace the anonymous class with a small nested CoverGridLayoutManager that receives a minimum column count, a minimum cell width and the gap. In onLayoutChildren it takes the list width minus the horizontal padding, chooses the column count, derives the cell width, and then calls super. Setting spanCount before super means the same layout pass uses the new count, so the grid doesn't appear with one count and then jump to another.

The column rule is the larger of the minimum count and (available + gap) / (minCellWidth + gap). Adding one gap to the available width accounts for there being one gap fewer than there are columns. I set the minimum width to 180 dp, because it leaves ordinary portrait phones at two columns while letting a wide window gain some. The floors stay at two for phones and four for tablets, so no device gets fewer columns than it has now.

With the phone above, the minimum cell width is 540 px. In portrait the division gives (1080 + 48) / 588 = 1, the floor raises it to 2, and the cell is 516 by 688 px as before. At 2340 px it gives 2388 / 588 = 4, so the cell is (2340 - 144) / 4 = 549 px wide and 732 px high, and a whole cover fits in a 1080 px high window.

Tablets behave similarly. At a density of 2 the gap is 32 px and the minimum cell is 360 px. A 1600 px wide list yields four columns of 376 px, the same size the present formula gives for a 1600 px screen. A 2560 px wide list yields six columns of 400 px instead of four of 616 px. A tablet list squeezed into a narrow window still gets four columns, so its covers can fall below 180 dp. I accept that because keeping the tablet floor is more predictable, and the cells at least fit the list.

For the spacing I considered an ItemDecoration with per-column insets, which is the usual approach. RecyclerView caches those insets on each child, however, and they would have to be invalidated whenever the column count changes, which isn't allowed during layout. Overriding layoutDecoratedWithMargins avoids the cache. Each cell is moved by its column index times gap / spanCount, and that moves the last column exactly to the far edge. In the 2340 px example the four covers start at 0, 597, 1194 and 1791, with 48 px between neighbours, and the last one ends at 2340.

In a right-to-left layout GridLayoutManager places column 0 at the right, so the same shift has to go the other way. I check layoutDirection and negate the shift there. Only the left and right coordinates change. The vertical coordinates go through untouched, so this does nothing to the spacing between rows, which the task doesn't ask about.

checkLayoutParams keeps its present role of overwriting the params and accepting them, but it now reads the cellWidth computed for the current layout. When the column count changes, children obtained again during that pass get the new size rather than keeping the old one. If the list has no usable width yet, the arithmetic is skipped and cellWidth keeps its initial value, minCellWidth. Starting from zero would be dangerous, because zero-height cells would let the manager lay out every cover at once.

Callers aren't affected. HomeAndNoteFragment and NoteBookActivity obtain the dialog through newInstance, with or without a category, and its signature and the CATEGORY key stay as they are. The adapter is still attached the same way after the layout manager. The getScreenWidth import loses its only two uses in this class, so it goes, while Context and View become necessary for the new class.

A test should lay out a RecyclerView with this manager at fixed widths and check spanCount along with the children's bounds. The 1080 px and 2340 px phone cases pin down the floor and the growth, and the outer edges should be 0 and the list width in both. I would add a right-to-left case that expects mirrored positions, a list with horizontal padding, and one that is resized after its first layout to confirm that the count and cell sizes follow.

@@ -9,15 +9,16 @@
  */
 package com.syleto.notecute.ui.setting.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.ads.base.AdManager
-import com.syleto.core.extension.getScreenWidth
 import com.syleto.core.extension.hideKeyboard
 import com.syleto.core.extension.isTablet
 import com.syleto.notecute.App
@@ -259,31 +260,15 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Cell width splits the screen minus the gaps between columns: tablets use 4 columns and 3
-        // gaps, phones 2 columns and 1 gap. For example, a 1080 px phone with a 48 px gap gives
-        // (1080 - 48) / 2 = 516 px wide cells.
-        val space = requireContext().resources.getDimension(R.dimen.dp_16).toInt()
-        val spanCount: Int
-        val width = if (requireContext().isTablet()) {
-            spanCount = 4
-            (requireActivity().getScreenWidth() - space * 3) / 4
-        } else {
-            spanCount = 2
-            (requireActivity().getScreenWidth() - space) / 2
-        }
-
+        // Tablets start at 4 columns and phones at 2; the layout manager adds more when the list
+        // is wide enough.
         val adapter = adapterCover
-        recyclerView.layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
-            // Every cover cell gets a fixed width and a 3:4 aspect ratio
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Overwrites the params on every check and always accepts them, so cells keep this
-                // size whatever the adapter inflated; 516 px wide gives 516 * 4 / 3 = 688 px high.
-                lp?.width = width
-                lp?.height = width * 4 / 3
-                return true
-            }
-
-        }
+        recyclerView.layoutManager = CoverGridLayoutManager(
+            requireContext(),
+            minColumns = if (requireContext().isTablet()) 4 else 2,
+            minCellWidth = (MIN_COVER_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            gap = resources.getDimension(R.dimen.dp_16).toInt(),
+        )
         recyclerView.adapter = adapter
     }
 
@@ -365,6 +350,56 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Grid that fits its columns to the width of the list itself. It never has fewer than
+     * minColumns columns, and uses more as long as each cell stays at least minCellWidth wide.
+     */
+    private class CoverGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidth: Int,
+        private val gap: Int,
+    ) : GridLayoutManager(context, minColumns) {
+        // Recomputed on every layout; the initial value only serves a list without a width yet.
+        private var cellWidth = minCellWidth
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                // There is one gap fewer than there are columns, hence the extra gap here. For
+                // example, 2340 px with a 48 px gap and 540 px minimum gives 2388 / 588 = 4.
+                val columns = maxOf(minColumns, (available + gap) / (minCellWidth + gap))
+                spanCount = columns
+                cellWidth = (available - gap * (columns - 1)) / columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Every cover cell gets the computed width and a 3:4 aspect ratio
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Overwrites the params on every check and always accepts them, so cells keep this
+            // size whatever the adapter inflated; 516 px wide gives 516 * 4 / 3 = 688 px high.
+            lp?.width = cellWidth
+            lp?.height = cellWidth * 4 / 3
+            return true
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+        ) {
+            // Cells are narrower than their spans, so each column is shifted a little further than
+            // the one before; this leaves a full gap between columns and none at the outer edges.
+            val column = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val offset = column * gap / spanCount
+            val shift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+    }
+
     interface OnClickListener {
         fun onCreate()
     }
@@ -374,6 +409,12 @@
          * Its presence in the arguments is what puts the fragment in edit mode.
          */
         const val CATEGORY = "CATEGORY"
+
+        /**
+         * Narrowest cover, in dp, for which the grid still adds another column.
+         */
+        private const val MIN_COVER_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(category: Category? = null): AddNotebookFragment {
             val fragment = AddNotebookFragment()
